The distance column of the POI list is unreliable. If the user's position is not known yet, a row that Android recycles keeps the distance of the POI it showed before, so a POI can appear with someone else's distance. A POI whose stored coordinates are incomplete or not numeric, such as a longitude missing next to a latitude or an empty string, stops the whole list with an exception while it is drawn. Every row should show either its own correct distance or nothing at all, and bad coordinate data must never crash the list.

Today `getView` sets the distance text only when `MyApplication.getMyLat()` is not null. The comment above that check admits the consequence: with no known latitude the `TextView` is left alone. Because the adapter reuses `convertView` through the `ViewHolder`, a row first bound while the position was known and later rebound without it still shows the old POI's "… m" or "… km" text under the new title. That is plainly wrong output, not just a missing value.

The second group of problems sits in `distanceInMeter`. It guards only on `poiItem.getLat() != null` and then calls `Double.valueOf(poiItem.getLat())` and `Double.valueOf(poiItem.getLon())`. The comment there says the coordinates are strings and that `Double.valueOf` throws `NumberFormatException` on non-numeric text. A POI with a latitude but a null longitude fails as well, with a `NullPointerException` from `Double.valueOf(null)`. Either exception escapes `getView`, so one bad record takes down the whole list. On the user's side only the latitude is checked, in `getView`. `MyApplication.getMyLon()` goes straight into `setLongitude`, which takes a double. It is very probably a boxed value like the latitude, and a null there would fail on unboxing.

The fix I want follows the rule the code already applies in one spot. The comment "A POI without a latitude shows no distance rather than the previous row's" shows that `distanceInMeter` was meant to return null when it cannot measure. I extend that rule to every case where a distance cannot be measured. `getView` then always calls `holder.distance.setText(distanceInMeter())`. `TextView.setText(null)` shows an empty text, so a null result clears the recycled row instead of leaving stale content.

Inside `distanceInMeter`, after `distancePoiMyLocation` is reset to null, I return early when either `MyApplication.getMyLat()` or `MyApplication.getMyLon()` is null. I keep calling those getters as the code already does rather than storing them in locals. That way I do not have to commit to their exact boxed type, and the existing `setLatitude(MyApplication.getMyLat())` lines keep compiling unchanged.

For the POI side I add a small private helper, `parseCoordinate(String)`. It returns null for a null argument, otherwise returns `Double.valueOf(coordinate)` and catches `NumberFormatException` to return null. The old `if (poiItem.getLat() != null)` becomes `if (poiLat != null && poiLon != null)` on the two parsed values, and `lPoi` is fed those already-parsed doubles. The block that builds the text keeps its indentation and its three branches exactly as they are, so the formatting of valid distances does not change.

I considered catching the exception around the whole distance calculation in `getView`, but that would hide genuine programming errors, and it would still leave the stale-text problem in the no-location case. I also considered dropping the shared `poiItem` and `distancePoiMyLocation` fields in favour of passing the `Poi` in. That is a reasonable cleanup, but it does nothing for either bug. The class header still describes those fields, so I leave them as they are.

As for edge cases, `Double.valueOf` already trims surrounding whitespace, so " 48.1 " still parses and needs no extra handling. Text such as "NaN" parses, but `distanceTo` then yields NaN. Every comparison in the three branches is false for NaN, so the method returns null and the row shows nothing, which is the intended outcome. An empty string throws `NumberFormatException`, which the helper now catches. A POI whose latitude is null behaves as before and shows no distance. The only difference is that the row is now actively cleared instead of keeping whatever it showed last.

Some examples, starting with the user's position set and a POI with latitude "48.1" and longitude "". Currently `Double.valueOf("")` throws and the list crashes. With the fix, `poiLon` is null, the method returns null, and the row shows the title, the thumbnail and an empty distance. In the second case `getMyLat()` is null and the recycled row had shown "350 m" plus the "away" string. Currently the text stays "350 m …" under a different POI, and with the fix it is empty. For a valid POI that is 12,345 m away, both versions give "12 km" followed by the "away" string, because that branch is untouched.

Nothing outside this class needs to change. The fragment builds the adapter with `new MyTravelPoiAdapter(getContext(), poisList)`, and neither the constructor nor any visible member changes. I update the two comments that the change makes false. One is the `getView` comment about leaving the text untouched. The other is the `lPoi` comment about `Double.valueOf` throwing, since the parsing and its failure handling now live in the helper, which gets its own comment.

A test should pin down several things. `distanceInMeter` returns null for a null or non-numeric latitude or longitude and when either user coordinate is missing. A view recycled from a row with a distance shows empty text once the location becomes unknown. Valid coordinates still produce the same "m" and "km" strings at the existing thresholds.

@@ -90,11 +90,9 @@
 
         holder.titel.setText(poiItem.getTitle());
 
-        // Without a known latitude, the distance text is not updated, so a recycled row keeps its
-        // earlier text.
-        if (MyApplication.getMyLat() != null) {
-            holder.distance.setText(distanceInMeter());
-        }
+        // The distance text is always set. Without a known position of the user or without usable
+        // POI coordinates it is empty, so a recycled row does not keep an earlier POI's distance.
+        holder.distance.setText(distanceInMeter());
 
         String destinationscode = "Travel/" + MyApplication.getDestinationsCode();
 
@@ -118,9 +116,16 @@
 
     //Entfernung zum POI als Text
     private String distanceInMeter() {
-        // A POI without a latitude shows no distance rather than the previous row's.
+        // A row that cannot be measured shows no distance rather than the previous row's.
         distancePoiMyLocation = null;
-        if (poiItem.getLat() != null) {
+        // Without the user's full position there is nothing to measure from.
+        if (MyApplication.getMyLat() == null || MyApplication.getMyLon() == null) {
+            return distancePoiMyLocation;
+        }
+        // A POI with a missing or non-numeric latitude or longitude shows no distance either.
+        Double poiLat = parseCoordinate(poiItem.getLat());
+        Double poiLon = parseCoordinate(poiItem.getLon());
+        if (poiLat != null && poiLon != null) {
             // The provider name is left empty because these Location objects serve only for the
             // distanceTo calculation.
             Location lMyLocation = new Location("");
@@ -128,10 +133,8 @@
             lMyLocation.setLongitude(MyApplication.getMyLon());
 
             Location lPoi = new Location("");
-            // The POI coordinates are stored as strings and parsed with Double.valueOf, which
-            // throws NumberFormatException on non-numeric text.
-            lPoi.setLatitude(Double.valueOf(poiItem.getLat()));
-            lPoi.setLongitude(Double.valueOf(poiItem.getLon()));
+            lPoi.setLatitude(poiLat);
+            lPoi.setLongitude(poiLon);
 
             double lDistanz = lMyLocation.distanceTo(lPoi);
 
@@ -152,6 +155,19 @@
         return distancePoiMyLocation;
     }
 
+    // The POI coordinates are stored as strings. Missing or non-numeric text gives null, so such a
+    // POI shows no distance instead of stopping the list with a NumberFormatException.
+    private Double parseCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(coordinate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         TextView titel;
         TextView distance;
